The location screen's keyword search needs reworking. It always searches Shanghai, whatever the pin or the user's area. It only ever fetches the first page, even though its own toast reports how many pages exist. Picking a POI from the results changes the coordinate that gets saved, but no pin is shown there; the draggable pin has already vanished when the results were drawn. Search should look in the pin's city, or around the pin when no city is known. Users should be able to step through all pages, and the pin should mark whatever they pick.

Today the search button calls citySearch(0). That method builds a PoiCitySearchOption with the city fixed to "上海", takes the keyword straight from the edit box, and asks for 15 results on page 0. When the result arrives, onGetPoiResult clears the map, draws a PoiOverlay, and shows a toast of the form "总共查到N个兴趣点, 分为M页". Nothing ever asks for page 1 or later, so the page count in that toast is information the user cannot act on. Take a keyword such as "加油站" with 40 matches. At 15 per page that is 3 pages. The toast says so, yet tapping the button again simply fetches page 0 again.

The city is the second gap. The activity already knows where the pin is, because initBDMap reverse-geocodes lat/lng on start and again after every drag. The ReverseGeoCodeResult that onGetReverseGeoCodeResult receives carries the address detail, including the city, but the listener only copies getAddress() into the edit box. A user in another city who searches a keyword gets Shanghai results, or none. nearbySearch and boundSearch exist but are never called.

The third gap concerns picking. onGetPoiResult calls mBaiduMap.clear(), and that also removes the draggable pin. When a POI marker is tapped, MyPoiOverlay starts a detail search. onGetPoiDetailResult then writes address plus name into the edit box and overwrites lat/lng, but it draws nothing. The coordinate the save action sends is therefore not marked anywhere, and the user has no pin left to fine-tune it with.

I want one coherent search flow that fixes all three. First, I remember the city from the reverse geocode in a new searchCity field. I only take it when the result's error is NO_ERROR and the address detail and its city are non-null. The existing setText of the address stays as it is. A new search uses citySearch with that city. While searchCity is still empty, for example because the geocode has not answered or failed, it uses the existing nearbySearch, which looks within 1000 m of lat/lng. That puts the unused nearbySearch to work instead of inventing a second way of searching around the pin. I also give nearbySearch the same pageCapacity(15), so both modes page alike.

Another option would be to take the city from the location client's fixes. But that is the user's own position, not the pin's. The user may have dragged or loaded an address elsewhere, and the pin is what is being chosen. I also considered a bound search built on the existing boundSearch box. But a 0.02 by 0.024 degree box is narrower in practice than a city, and nearbySearch already covers the "no city" case. boundSearch stays unused. I only switch its keyword source so that every search method reads the same remembered keyword.

For paging, the screen has only one search button and a head bar whose info button is already "保存". Without touching the layout, the natural control is the button itself. Tapping with a new keyword starts at page 0. Tapping again with the same keyword shows the next page, going back to page 0 after the last. To make that work, the keyword has to be remembered instead of reread at send time. So citySearch, nearbySearch and boundSearch now read a searchKeyword field, and a new search(keyword, page) method sets it together with searchPage. onGetPoiResult records getTotalPageNum() in searchTotalPage. When there is more than one page, the toast gains the current page number and a hint that searching again shows the next one. The existing first part of the message stays word for word. With the 40-match example, taps now give pages 0, 1, 2, 0 through (searchPage + 1) % searchTotalPage. A single-page result just repeats page 0 as before.

One snag is that the edit box is also an output. After a POI is picked, the box holds address plus name, so an unchanged box no longer equals the keyword. I remember that written text as pickedText. When the trimmed box text equals it and a keyword is remembered, the tap counts as "same keyword" and pages on. pickedText starts null, so an empty box never matches it by accident. If the user edits the box, it no longer matches, and a fresh search begins.

Later pages must stay in the mode of the first page. Otherwise a nearby search could jump to city results halfway through. So search() decides searchNearby only when page is 0. It also resets searchTotalPage there, so a failed new search does not leave a stale page count behind. There is one fallback as well. If a city search returns null or RESULT_NOT_FOUND on its first page, I try nearbySearch(0) around the pin once before showing "未找到结果". A keyword that the city index misses but that exists next to the pin is then still found. The fallback runs at most once, because it sets searchNearby and the guard checks !searchNearby. Other error codes still show nothing, as today.

An empty keyword now produces a short "请输入搜索关键字" toast and no request. Today it would send an empty keyword to the service to no purpose. This is the only caller-visible change on that path, and it only affects this screen's button.

For the pin, I add a pinMarker field and a placePin(point) helper. The helper removes the previous pin if there is one and adds the draggable, titled pin, keeping the marker that addOverlay returns. initBDMap uses it for the first pin. onGetPoiResult sets pinMarker to null right after clear(), since the old marker is gone with everything else. onGetPoiDetailResult now calls placePin at the POI's location and animates the map there, and it leaves the POI markers in place, so the user can still pick another one. The saved lat/lng and the visible pin then agree, and the pin can be dragged from the POI to adjust.

The drag-end handler already clears the map and redraws the pin without a title. It now does the same through placePin, after nulling pinMarker. The dragged marker itself went with clear(), so removing it again would be wrong. Dropping the pin also clears the POI markers. So I treat a drop as the end of the last search and reset searchKeyword, searchTotalPage and pickedText. Retyping the same keyword then starts from page 0 again instead of carrying on with pages nobody can see. The drop's reverse geocode will refresh searchCity for the new spot.

The comments need to follow. The class header mentions the city and paging. The comment about clearing removing the pin now mentions that a pick brings it back. The detail comment no longer claims that no pin moves. The "onClick asks for page 0" note on citySearch now says that search passes the page. The drag-end comment describes the reset. The save action is untouched: it still sends the same six keys, with lat/lng that now match the pin. CreateAddressActivity still opens this screen with go(), and the SettingsTest follow() path reaches it unchanged, because onCreate, initView and initDatas keep their behaviour. No new imports are needed: Marker and MapStatusUpdateFactory are already imported, and the address detail is reached through getAddressDetail() without naming its type.

Concurrency is the main remaining edge case. Results arrive asynchronously, so a slow page could land after the user has started something else. The overlay still shows whatever arrives last, as it does today, and the page counter follows what was requested. I accept that, as the old code did. I also guard the fallback on a non-empty searchKeyword, so a late not-found result that arrives after a drag does not start a stray nearby search.

A test should pin down the following. A first search with a known city uses that city rather than Shanghai. With no city yet, it goes to the nearby search. Repeated taps with the same keyword step through the pages and go back to page 0 after the last. Picking a POI places the pin at its coordinate and makes save send it. Tapping search after a pick pages on instead of searching the address text. A drag resets paging to the first page.

@@ -4,7 +4,8 @@
  * chooses a starting point from the incoming bundle or the GPS helper and builds the map around
  * it. The fields lat and lng hold the current choice: initial setup, a dragged pin and a tapped
  * POI's detail all write them, and the save action sends them. A reverse geocode of the pin fills
- * the edit box, and a keyword search shows matching POIs whose detail result also fills it. The
+ * the edit box and names the city to search in, and a keyword search shows matching POIs page by
+ * page; a tapped POI's detail also fills the box and moves the pin there. The
  * location client, geocoder and POI search are released in onDestroy.
  */
 package ucar.app.page.my.settings;
@@ -83,6 +84,32 @@
 	 * the save bundle, and stay null when the bundle had no action.
 	 */
 	String addressString, latString, lngString, action,idString,remarkString;
+	/**
+	 * City that keyword searches look in, taken from the reverse geocode of the pin; while it is
+	 * still empty, searches look within 1000 m of lat/lng instead.
+	 */
+	String searchCity = "";
+	/**
+	 * Keyword and page of the last search and its page count; searching again with the same
+	 * keyword moves on to the next page.
+	 */
+	String searchKeyword = "";
+	int searchPage = 0;
+	int searchTotalPage = 0;
+	/**
+	 * Whether the last search looks around lat/lng rather than in searchCity; its later pages
+	 * stay in the same mode.
+	 */
+	boolean searchNearby = false;
+	/**
+	 * Text a picked POI wrote into the edit box; searching with it unchanged pages on through the
+	 * last keyword rather than searching for the address.
+	 */
+	String pickedText;
+	/**
+	 * The draggable pin on the map, or null after the map was cleared.
+	 */
+	Marker pinMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +197,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_location_btn:
-			// Searches by the typed keyword in a fixed city, from the first page.
-			citySearch(0);
+			// Starts a new search for a changed keyword, or shows the next page of the last one.
+			startSearch();
 			break;
 		default:
 			break;
@@ -183,13 +210,21 @@
 			// A null result or a not-found code shows a toast; any other error code besides
 			// NO_ERROR shows nothing.
 			if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				// A city search that finds nothing on its first page looks again around the pin
+				// before giving up.
+				if (!searchNearby && searchPage == 0 && !searchKeyword.equals("")) {
+					searchNearby = true;
+					nearbySearch(0);
+					return;
+				}
 				Toast.makeText(LocationActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
 				return;
 			}
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 				// Clearing also removes the draggable pin, so after a search only the POI markers
-				// remain.
+				// remain until one of them is picked.
 				mBaiduMap.clear();
+				pinMarker = null;
 				// 创建PoiOverlay对象
 				MyPoiOverlay poiOverlay = new MyPoiOverlay(mBaiduMap);
 				// 设置Poi检索数据
@@ -200,8 +235,10 @@
 				poiOverlay.zoomToSpan();
 
 				int totalPage = result.getTotalPageNum();
+				searchTotalPage = totalPage;
+				String pageText = totalPage > 1 ? ", 当前第" + (searchPage + 1) + "页, 再次搜索查看下一页" : "";
 				Toast.makeText(LocationActivity.this, "总共查到" + result.getTotalPoiNum() + "个兴趣点, 分为"
-						+ totalPage + "页", Toast.LENGTH_SHORT).show();
+						+ totalPage + "页" + pageText, Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -209,11 +246,15 @@
 			if (result.error != SearchResult.ERRORNO.NO_ERROR) {
 				Toast.makeText(LocationActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			} else {
-				// The address and name are joined with no separator, and the POI's coordinates
-				// become the saved lat/lng without moving any pin.
-				mLocation_EditText.setText(result.getAddress() + result.getName());
+				// The address and name are joined with no separator; the POI's coordinates become
+				// the saved lat/lng and the draggable pin moves there, next to the search markers.
+				pickedText = result.getAddress() + result.getName();
+				mLocation_EditText.setText(pickedText);
 				lat = result.getLocation().latitude;
 				lng = result.getLocation().longitude;
+				LatLng point = new LatLng(lat, lng);
+				placePin(point);
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
 			}
 		}
 	};
@@ -238,11 +279,50 @@
 		}
 	}
 
+	/**
+	 * Runs the keyword search for the search button. A new keyword starts from the first page;
+	 * tapping again with the same keyword, or with the text a picked POI wrote into the edit box,
+	 * shows the next page of the last search and goes back to the first after the last page.
+	 */
+	private void startSearch() {
+		String keyword = mLocation_EditText.getText().toString().trim();
+		if (pickedText != null && keyword.equals(pickedText.trim()) && !searchKeyword.equals("")) {
+			keyword = searchKeyword;
+		}
+		if (keyword.equals("")) {
+			Toast.makeText(LocationActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (keyword.equals(searchKeyword) && searchTotalPage > 1) {
+			search(keyword, (searchPage + 1) % searchTotalPage);
+		} else {
+			search(keyword, 0);
+		}
+	}
+
+	/**
+	 * Shows one page of results for keyword. A first page searches in searchCity, or around
+	 * lat/lng while no city is known; later pages keep the mode of the first.
+	 */
+	private void search(String keyword, int page) {
+		if (page == 0) {
+			searchNearby = searchCity.equals("");
+			searchTotalPage = 0;
+		}
+		searchKeyword = keyword;
+		searchPage = page;
+		if (searchNearby) {
+			nearbySearch(page);
+		} else {
+			citySearch(page);
+		}
+	}
+
 	private void citySearch(int page) {
 		PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
-		citySearchOption.city("上海");
-		citySearchOption.keyword(mLocation_EditText.getText().toString());
-		// Fifteen results per page; onClick asks for page 0.
+		citySearchOption.city(searchCity);
+		citySearchOption.keyword(searchKeyword);
+		// Fifteen results per page; search passes the page to show.
 		citySearchOption.pageCapacity(15);
 		citySearchOption.pageNum(page);
 		mPoiSearch.searchInCity(citySearchOption);
@@ -257,7 +337,7 @@
 		LatLngBounds bounds = new LatLngBounds.Builder().include(southwest).include(northeast).build();
 
 		boundSearchOption.bound(bounds);
-		boundSearchOption.keyword(mLocation_EditText.getText().toString());
+		boundSearchOption.keyword(searchKeyword);
 		boundSearchOption.pageNum(page);
 		mPoiSearch.searchInBound(boundSearchOption);
 	}
@@ -266,8 +346,10 @@
 		PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
 		// Searches within 1000 m of the current lat/lng rather than a box.
 		nearbySearchOption.location(new LatLng(lat, lng));
-		nearbySearchOption.keyword(mLocation_EditText.getText().toString());
+		nearbySearchOption.keyword(searchKeyword);
 		nearbySearchOption.radius(1000);// 检索半径，单位是米
+		// Fifteen results per page, as in the city search.
+		nearbySearchOption.pageCapacity(15);
 		nearbySearchOption.pageNum(page);
 		mPoiSearch.searchNearby(nearbySearchOption);// 发起附近检索请求
 	}
@@ -290,8 +372,7 @@
 
 		bitmap = BitmapDescriptorFactory.fromResource(R.drawable.pin);
 		// The pin is draggable; the drag listener below reads its drop position.
-		OverlayOptions options = new MarkerOptions().position(point).icon(bitmap).draggable(true).title("拖动设置位置");
-		mBaiduMap.addOverlay(options);
+		placePin(point);
 
 		geoCoder = GeoCoder.newInstance();
 		ReverseGeoCodeOption op = new ReverseGeoCodeOption();
@@ -312,11 +393,14 @@
 				// arrives.
 				lat = marker.getPosition().latitude;
 				lng = marker.getPosition().longitude;
-				// Clearing and redrawing the pin also removes any POI markers left by a search.
+				// Clearing and redrawing the pin also removes any POI markers left by a search, so
+				// the next search starts again from its first page.
 				mBaiduMap.clear();
-				LatLng point = new LatLng(lat, lng);
-				OverlayOptions options = new MarkerOptions().position(point).icon(bitmap).draggable(true);
-				mBaiduMap.addOverlay(options);
+				pinMarker = null;
+				placePin(new LatLng(lat, lng));
+				searchKeyword = "";
+				searchTotalPage = 0;
+				pickedText = null;
 				// Each drop starts a new reverse geocode on the same coder, whose address
 				// overwrites the edit box.
 				ReverseGeoCodeOption op = new ReverseGeoCodeOption();
@@ -336,13 +420,28 @@
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 			mLocation_EditText.setText(result.getAddress());
-
+			// The pin's city becomes the city that later keyword searches look in.
+			if (result.error == SearchResult.ERRORNO.NO_ERROR && result.getAddressDetail() != null
+					&& result.getAddressDetail().city != null) {
+				searchCity = result.getAddressDetail().city;
+			}
 		}
 
 		@Override
 		public void onGetGeoCodeResult(GeoCodeResult result) {
 		}
 	};
+
+	/**
+	 * Puts the draggable pin at point, replacing the one drawn before, and keeps any POI markers.
+	 */
+	private void placePin(LatLng point) {
+		if (pinMarker != null) {
+			pinMarker.remove();
+		}
+		OverlayOptions options = new MarkerOptions().position(point).icon(bitmap).draggable(true).title("拖动设置位置");
+		pinMarker = (Marker) mBaiduMap.addOverlay(options);
+	}
 
 	@Override
 	public int getLayoutID() {
